The city database is copied from the app's assets only when no file exists at the database path. A file that is already there is kept whatever it holds. Two things follow. First, shipping a newer bundled city list with a higher database version never reaches existing installs. Second, a copy that fails halfway leaves a partial file that every later start treats as finished. An unavailable external storage directory also produces a bogus path.

The file on disk should always match the bundled version. An interrupted copy should be retried on the next start, and a missing storage location should fail cleanly with the existing message.

Today the constructor runs `setupInitDatabaseFileIfNeed`. That method resolves the path and then asks only one question: does `FileUtils.isFileExist(dbFullPath)` hold? If it does not, the code opens the `cn_cities.db` asset and streams it straight into the final path with `FileUtils.writeFile(outFile, source, false)`. If it does, it logs "setupInitDB has been done!" and stops. The comment above that branch says so outright: an existing file is left in place whatever it holds. `DB_VERSION` is 5 and is passed to LitePal and printed in a log, but it plays no part in deciding whether the file on disk is current.

That causes two failures. The first is staleness. Suppose a later release bumps `DB_VERSION` and ships a new asset. Every device that already has a `cn_cities.db` keeps the old rows forever, because the existence check passes. The second is partial writes. The copy targets the real path directly, so an exception or a killed process during `writeFile` leaves a truncated file where the database belongs. The catch block logs it and shows the toast. On the next start, though, `isFileExist` is true and setup reports success. After that LitePal is pointed at a broken file through `LitePal.use(onCreateCityDB())`, and nothing ever repairs it.

A third, smaller gap sits in `getDBAbsolutePath`. When LitePal's storage is external, the path is built by string concatenation of `getExternalFilesDir("")`. That call returns null while external storage is unavailable, so the result is "null/databases/cn_cities.db". This is a relative path that will not land anywhere sensible. The toast text already tells the user to check the storage card, so the intended behaviour for this case is clearly a setup failure, not a write to a nonsense location.

For versioning, I need to know which bundled version produced the file on disk. I could try to read it out of the database itself, for example SQLite's user_version. That would mean opening the file with raw SQLite before LitePal touches it. It also assumes the asset was built with that pragma set, which I cannot rely on. A small shared-preferences entry is simpler and fully under this class's control. It holds the `DB_VERSION` that was last copied successfully, and it is written only after the file is in place. `Context.getSharedPreferences` is platform API on the context the constructor already receives, so no new dependency comes in.

The new rule is to copy when the file is missing or when the recorded version differs from `DB_VERSION`. I use "differs" rather than "is lower". After a downgrade install, the older code should get the asset it was built against, not a file laid out for a newer release. The recorded version defaults to 0 when the entry is missing.

That default has a consequence worth stating. Devices upgraded from the current code have a file but no entry, so they re-copy exactly once. Take a device with an existing file and no preference. Under the present lines it logs "setupInitDB has been done!". Under the new lines `installedVersion` is 0, 0 differs from 5, the file is replaced, and 5 is recorded. The next start sees the file present with 5 equal to 5 and logs "setupInitDB has been done!" as before. The one-time re-copy is cheap, and it is also the only way to heal a device that already carries a truncated file from the old direct-write path.

For the partial-write problem, the copy goes to a sibling temporary file: the database path plus ".tmp". Only a copy that finished and produced data is moved onto the real path with `File.renameTo`. The order matters. First the parent directory is created if needed. Then any leftover temp file from an earlier crash is deleted, the asset is streamed into the temp file, and the temp file is checked to exist and be non-empty. Next the old database and its SQLite side files are deleted, and the temp file is renamed. Last, back in the setup method, the version is recorded. Interruption at any step therefore leaves one of three states. Either the old file is intact with the old version recorded, or there is no file at all, or the new file is present but its version has not been recorded yet. All three lead to a fresh copy on the next start, and none leads to a half-written database being trusted.

I could have deleted the stale database and rewritten it in place. That reintroduces exactly the window this change is meant to close, so I keep the temp-file route.

Deleting the old file alone is not enough. SQLite may have left "-journal", "-wal" or "-shm" siblings next to it. A leftover WAL or journal paired with a freshly copied main file could be replayed onto the new contents. So the helper removes the main file and those three suffixes, and it throws if any of them exists but cannot be deleted. Throwing falls into the existing catch. That catch logs the message and shows the same long toast, which keeps failures consistent with today. The recorded version stays as it was, so the next start tries again.

The asset stream is currently never closed in this method. The new copy helper closes it in a finally block and ignores a failure to close. That needs `java.io.IOException` imported, alongside `android.content.SharedPreferences` for the preference helpers. The version is stored with `commit()` rather than `apply()`. Setup already runs synchronously in the constructor, and I want the value on disk before the success log claims the job is done.

For the external path, I hold the result of `getExternalFilesDir("")` in a `File`. I only build the path when it is non-null. Otherwise `dbFullPath` stays empty, and the existing "dbFullPath is empty!" check in setup turns that into the logged failure and toast. The comment at the end of `getDBAbsolutePath` says the path stays empty only when the lookup throws, so it has to mention this second case too. The file's header comment says the asset is copied "if no file is there yet", which will no longer be the whole truth. It gets rewritten to describe the version check and the temp-file copy.

Callers see no change in signatures. `getInstance(Context)` still returns the shared instance. `searchCitiesAsync` and `getAllCitiesAsync` are untouched, and the query that escapes "bei'" and matches prefixes on name or pinyin behaves as before. The log texts "setupInitDB successful! ver:" and "setupInitDB has been done!" stay. I add one new log line when an existing file is being replaced, naming both versions, so a replacement can be told apart from a first install in logcat.

Edge cases I still want to name. The preference is per app, not per storage location. If LitePal's storage setting moves the path between internal and external, the file at the new path is missing and gets copied, which is the right result. If the user clears app data, preferences and internal files go together. Under external storage the file can outlive the preference, and then the re-copy described above happens once. If `renameTo` fails, for example across a filesystem boundary, which should not occur because both paths share a directory, the temp file is deleted and the failure is thrown into the existing handler.

A test should pin down four things. A fresh install copies the asset and records the current version. An existing file with no recorded version is replaced once and then left alone. A recorded version different from `DB_VERSION` triggers a replacement even though the file exists. A leftover ".tmp" file, or a "-journal" next to the database, does not survive setup. Because the singleton field is package-private and the existing search test calls `getInstance` from another package, such a test probably needs to live in this package, or reset the field by reflection, so it can run setup more than once.

@@ -1,7 +1,11 @@
 /*
  * Keeps one shared instance that, when first created, initializes LitePal and copies the bundled
- * cn_cities.db asset to the database path if no file is there yet. Both queries switch LitePal to
- * that database (version 5, CityItem table) and fetch CityItem rows sorted by pinyin in the
+ * cn_cities.db asset to the database path if no file is there yet, or if the file there was copied
+ * from a bundled asset of another version than DB_VERSION (the copied version is remembered in
+ * shared preferences). The copy is written to a temporary file first and only then moved into
+ * place, so an interrupted copy never leaves a half-written database that later starts trust.
+ * Both queries switch LitePal to that database (version 5, CityItem table) and fetch CityItem rows
+ * sorted by pinyin in the
  * background, passing the list to the caller's listener. getInstance must run before any query, or
  * the queries throw. Failures while copying are logged and shown as a long toast instead of being
  * thrown.
@@ -9,6 +13,7 @@
 package com.valberix.citypicker.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,6 +22,7 @@
 import com.valberix.citypicker.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +46,13 @@
     static CityDataManager cityDataManager = null;
     static int DB_VERSION = 5;
     static String DB_NAME = "cn_cities";
+    /**
+     * Shared preferences file and key that remember which DB_VERSION the file on disk was copied
+     * from; a missing entry reads as 0.
+     */
+    static String PREFS_NAME = "city_picker_db";
+    static String PREF_KEY_INSTALLED_VERSION = "installed_db_version";
+    static String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * CityDataManager管理类单例方法
@@ -123,12 +136,19 @@
             if (TextUtils.isEmpty(dbFullPath)) {
                 throw new RuntimeException("dbFullPath is empty!");
             }
-            // The asset is copied only when no file exists; an existing file is left in place
-            // whatever it holds.
-            if (!FileUtils.isFileExist(dbFullPath)) {
-                File outFile = new File(dbFullPath);
-                InputStream source = context.getAssets().open(DB_NAME + ".db");
-                FileUtils.writeFile(outFile, source, false);
+            // The asset is copied when no file exists, or when the file on disk came from a
+            // bundled asset of another version than DB_VERSION (including installs that never
+            // recorded a version); a file from the current version is left in place.
+            int installedVersion = getInstalledDBVersion(context);
+            boolean fileExists = FileUtils.isFileExist(dbFullPath);
+            if (!fileExists || installedVersion != DB_VERSION) {
+                if (fileExists) {
+                    log("replacing city db ver:" + installedVersion + " with ver:" + getDBVersion());
+                }
+                copyBundledDatabase(context, dbFullPath);
+                // The version is recorded only after the new file is fully in place, so an
+                // interrupted copy is retried on the next start.
+                saveInstalledDBVersion(context, DB_VERSION);
                 onCreateCityDB();
                 log("setupInitDB successful! ver:" + getDBVersion());
             } else {
@@ -138,6 +158,43 @@
             log("setupInitDB failed due to:" + e.getMessage());
             e.printStackTrace();
             Toast.makeText(context, "初始化数据库失败, 请确认存储卡是否插入!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Streams the bundled asset into a temporary sibling file and moves it onto dbFullPath only
+     * once the copy is complete, so dbFullPath never holds a half-written database.
+     */
+    private void copyBundledDatabase(Context context, String dbFullPath) throws Exception {
+        File outFile = new File(dbFullPath);
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new RuntimeException("cannot create dir:" + parent.getAbsolutePath());
+        }
+        File tempFile = new File(dbFullPath + TEMP_FILE_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new RuntimeException("cannot delete old file:" + tempFile.getName());
+        }
+        InputStream source = null;
+        try {
+            source = context.getAssets().open(DB_NAME + ".db");
+            FileUtils.writeFile(tempFile, source, false);
+        } finally {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            tempFile.delete();
+            throw new RuntimeException("copy of " + DB_NAME + ".db produced no data!");
+        }
+        deleteStaleDatabaseFiles(dbFullPath);
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new RuntimeException("cannot move " + tempFile.getName() + " to " + outFile.getName());
         }
     }
 
@@ -146,6 +203,20 @@
         LitePalDB litePalDB = new LitePalDB(DB_NAME, DB_VERSION);
         litePalDB.addClassName(CityItem.class.getName());
         return litePalDB;
+    }
+
+    /**
+     * Removes the database file and the journal files SQLite may have left next to it, so that
+     * none of them is replayed onto a freshly copied database.
+     */
+    static void deleteStaleDatabaseFiles(String dbFullPath) {
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(dbFullPath + suffix);
+            if (file.exists() && !file.delete()) {
+                throw new RuntimeException("cannot delete old file:" + file.getName());
+            }
+        }
     }
 
     static String getDBAbsolutePath(Context ctx) {
@@ -156,7 +227,12 @@
             // in cn_cities.db.
             boolean isDbExternal = "external".equalsIgnoreCase(LitePalAttr.getInstance().getStorage());
             if (isDbExternal) {
-                dbFullPath = LitePalApplication.getContext().getExternalFilesDir("") + "/databases/" + DB_NAME +".db";
+                // getExternalFilesDir returns null while external storage is unavailable; the
+                // path is then left empty instead of pointing at a "null" directory.
+                File externalDir = LitePalApplication.getContext().getExternalFilesDir("");
+                if (externalDir != null) {
+                    dbFullPath = externalDir + "/databases/" + DB_NAME + ".db";
+                }
             } else {
                 dbFullPath = ctx.getDatabasePath(DB_NAME).getAbsolutePath() + ".db";
             }
@@ -164,8 +240,21 @@
             log("getDBFullPath failed! reason:" + e.getMessage());
             e.printStackTrace();
         }
-        // Stays empty when the lookup throws, which makes setup fail with a logged message.
+        // Stays empty when the lookup throws or external storage is unavailable, which makes
+        // setup fail with a logged message.
         return dbFullPath;
+    }
+
+    static int getInstalledDBVersion(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_KEY_INSTALLED_VERSION, 0);
+    }
+
+    static void saveInstalledDBVersion(Context ctx, int version) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_INSTALLED_VERSION, version)
+                .commit();
     }
 
     static int getDBVersion() {
